The catch-success dialog can report the same closing to its listener more than once, or report the wrong outcome. If the listener closes the dialog from inside onClickShare, it receives onClickCancel twice. If it closes the dialog from inside onClickPlayAgain, it receives onClickCancel right after the play-again it just handled. A listener that ends a round or starts a new one on these callbacks can then act twice or act on the wrong outcome. Each showing should end with exactly one outcome report, however the close is triggered.

The listener learns that a showing was cancelled only through the dismiss override. Right now that method calls super.dismiss(), then disposes the countdown, then calls onClickCancel unless isClickAG is set. If isClickAG is set, it skips the call and clears the flag. Nothing records that the showing has already ended. Every call to dismiss() can therefore notify the listener, even when the dialog is already closed.

Two click paths call out to the listener and then call dismiss() themselves. Under btn_share the code calls onClickShare(this) and then dismiss(). Under btn_play_again it calls onClickPlayAgain(this), sets isClickAG = true afterwards, and then calls dismiss(). Both callbacks receive the dialog, so a listener can close it from inside the callback. That is probably the reason the dialog is passed in.

Consider share when the listener dismisses. Its dismiss() runs while isClickAG is false, so onClickCancel fires. Then our own dismiss() runs, super.dismiss() does nothing on a closed dialog, and onClickCancel fires a second time.

Consider play-again when the listener dismisses. The flag is still false during the listener's dismiss(), so onClickCancel fires immediately after onClickPlayAgain. Then isClickAG becomes true and our dismiss() only clears it. The listener sees "play again" and then "cancel" for the same tap. A game screen would probably treat that as the player leaving.

One fix would be a new "reported" field that is set on the first notification and reset in showResult. Dialog already tracks this with isShowing(), though. Every click here happens on a showing dialog, and the countdown's onComplete arrives on the main thread through observeOn(AndroidSchedulers.mainThread()). On that thread super.dismiss() clears the showing state synchronously, so a second dismiss() can tell the showing is already over. So dismiss() will first dispose the countdown, as it always should, and then return early if the dialog is not showing. Only the first dismiss of a showing reaches super.dismiss() and the notification.

The early return alone does not fix play-again, because the first dismiss would still see isClickAG false. So the flag must be set before onClickPlayAgain runs. Then whichever dismiss comes first, the listener's or ours, consumes the flag and skips the cancel, and the other one is a no-op. Share keeps its current meaning: onClickShare followed by exactly one onClickCancel, whether the listener or the dialog closes it. I will add a comment there so nobody "fixes" the double call later.

Moving the disposal ahead of the showing check matters. A dismiss that arrives after the dialog closed some other way must still stop the interval. Otherwise a later tick could rewrite the label, or onComplete could run dismiss() again. With the guard, that late onComplete reports nothing. Back-press and cancel() also route through dismiss(), so they are covered too. The header comment currently says dismiss calls onClickCancel whenever the flag is unset, and that share "also reports onClickCancel". I will reword it to state the once-per-showing rule and the no-op on a closed dialog.

GameActivity creates a fresh dialog for each showResult, so isClickAG never carries over between showings. Dismissing a dialog that was never shown now reports nothing, which matches "a showing ended". Tests should cover three cases, each with a listener that calls dialog.dismiss() inside its callback. Share should give onClickShare plus exactly one onClickCancel. Play-again should give onClickPlayAgain and no onClickCancel. A dismiss() on an already closed dialog should give no callback at all. The plain paths must stay as they are: close, outside tap and countdown completion each give one onClickCancel.

@@ -3,8 +3,10 @@
  * user's code as both text and a QR bitmap. Its play-again button label counts down each second
  * until the dialog dismisses itself. showResult fills the views, stores the listener, restarts the
  * countdown and shows the dialog. Every close path runs through dismiss, which stops the countdown
- * and calls onClickCancel unless play-again set the flag first. Share calls onClickShare and then
- * dismisses, which also reports onClickCancel.
+ * and, only for the dismiss that actually closes a showing, calls onClickCancel unless play-again
+ * set the flag first; a dismiss on a dialog that is no longer showing reports nothing. Share calls
+ * onClickShare and then dismisses, which reports onClickCancel exactly once, even when the listener
+ * closes the dialog itself.
  */
 package com.peldevia.yzwwj.home.widget;
 
@@ -121,11 +123,16 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
         // Stops the interval so no later tick updates the label or dismisses the dialog again.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // A listener callback may already have closed this showing (from onClickShare or
+        // onClickPlayAgain), so a further dismiss must not report the outcome a second time.
+        if (!isShowing()) {
+            return;
+        }
+        super.dismiss();
         // Play-again has already notified the listener, so the cancel is skipped once and the flag
         // reset for the next showing.
         if (!isClickAG){
@@ -146,6 +153,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_share:
+                // If the listener closes the dialog in onClickShare, that close reports the cancel
+                // and the dismiss below does nothing further.
                 if (mSuccessDialogListener != null){
                     mSuccessDialogListener.onClickShare(this);
                 }
@@ -157,10 +166,12 @@
                 dismiss();
                 break;
             case R.id.btn_play_again:
+                // Set before the callback so that a listener closing the dialog itself does not
+                // also receive onClickCancel for this play-again.
+                isClickAG = true;
                 if (mSuccessDialogListener != null){
                     mSuccessDialogListener.onClickPlayAgain(this);
                 }
-                isClickAG = true;
                 dismiss();
                 break;
             case R.id.btn_close:
